After a filter is applied, the list reloads with the chosen degree. Pull-to-refresh, load-more and the retry button then request rows without it. Scrolling to page 2 of a degree-filtered list can mix in rows of other degrees, and a refresh quietly drops the filter. The degree stored in the shared filter should apply to every request the list makes, not only to the filtered reload.

The fragment has two fetch paths to the same endpoint. getPubSubmitData2 runs only from onFilterInfo. It reads filterEntity.getLevelId() and puts it in the map as "degree" when it is not -1. getPubSubmitData serves the first load, pull-down refresh, load-more and the state view's retry. It builds the same user and filter parameters, but its own comment says no degree parameter is sent. So a filtered reload followed by anything else changes which rows the server returns. Take a degree of 2 on a fragment created with level 5. onFilterInfo sends status=5, degree=2, pageNo=1. A load-more then sets PULL_DOWN, setLoadPage moves pageNo to 2, and the request carries status=5 and pageNo=2 but no degree. The second page is therefore not a continuation of the first; it is page 2 of the unfiltered-by-degree list, appended under degree-2 rows. A pull-down refresh in the same state replaces the filtered rows with unfiltered ones.

The fix is to let getPubSubmitData read the degree the same way the filtered path does, right after the status parameter. It already fetches filterEntity from RGApplication, or a fresh ReqFilterEntity when none is stored, for the keyword, time and topic values. I copy the check and the "degree" key exactly as getPubSubmitData2 has them, so both paths send the same key with the same value. I could pull all of the shared parameter building into one helper. That would be a larger reshuffle than this gap needs, and the file already duplicates these blocks. I also leave the level 100 difference alone. getPubSubmitData sends level 100 as the raw number, while getPubSubmitData2 uses the CommonMap lookup. That is a separate behaviour, and the initial load probably depends on it.

A caller will notice one thing. The very first automatic load from onCreate, and lazyLoad, now also send degree whenever the stored filter holds one. That is the intent: the shared filter governs the list. When no filter is stored, the fresh ReqFilterEntity is used. getPubSubmitData2 already relies on getLevelId() returning -1 in that case, as the other filter ids do. That default still has to be checked, but the behaviour matches whatever the filtered path already does with an empty filter.

Two comments become false and need mending. One is in getPubSubmitData2, which claims only that path sends degree. The other is in getPubSubmitData, which claims no degree is sent there. The level-100 part of the second comment stays true and remains.

A test should store a filter with levelId 2 and run onFilterInfo, then trigger onLoadingMore with hasNextPage true. The second request should carry degree=2 and pageNo=2. With a filter whose levelId is -1, neither path should send degree. The refresh path should also carry degree=2 after a filtered reload.

@@ -302,8 +302,8 @@
                     map.put("status", String.valueOf(level));
                 }
             }
-            // Only this filtered path sends the degree parameter; getPubSubmitData never reads
-            // getLevelId.
+            // Both fetch paths send the degree parameter from getLevelId, so refresh and load-more
+            // keep the degree chosen here.
             long LevelId = filterEntity.getLevelId();
             if (LevelId != -1)
             {
@@ -584,9 +584,15 @@
             }
             if (level != -1)
             {
-                // Unlike getPubSubmitData2, level 100 is sent as the raw number here, and no
-                // degree parameter is sent.
+                // Unlike getPubSubmitData2, level 100 is sent as the raw number here.
                 map.put("status", String.valueOf(level));
+            }
+            // Sends the filter's degree as getPubSubmitData2 does, so refresh, load-more and retry
+            // after a filtered reload ask for the same set of rows.
+            long LevelId = filterEntity.getLevelId();
+            if (LevelId != -1)
+            {
+                map.put("degree", "" + LevelId);
             }
             map.put("includeChild", "1");
             map.put("pageNo", String.valueOf(pageNo));
